The delivery statement list always fetches 15 rows per page. That number is written twice, once in the request and once in the check that decides whether to load more, and a comment warns that the two must match. The hosting screen cannot ask for a different page size, for example larger pages on tablets.

The page size should be an option the parent fragment can set. It should default to today's 15 and survive the fragment being recreated. Changing it must never break paging of a list that is already half loaded.

Today the page size lives in two literals. requestData calls mPageRole.setPageRecordSize(15) just before Api.requestWithRole. srollToBottom decides whether another page exists by testing mAdapter.getDataSize() == mPageRole.getPageNO() * 15. The comment above the first literal says the two must agree, and that executeOnLoadDataSuccess reads the value back for its no-more test. So three places depend on one number, and nothing ties them together except that warning. The parent fragment has no way to change the size. It can only create this fragment, clear mLeftAdapter and call requestData.

I want a public way to set the rows per page, defaulting to 15, so callers that never touch it see no difference. It should sit next to setQueryDate, which is already how requestData shapes the query. I will add setPageSize(int) with a matching getPageSize, plus a public DEFAULT_PAGE_SIZE constant of 15. That lets a caller reset to the default without repeating the literal. A non-positive size has no meaning here. With 0 the check in srollToBottom would compare against 0 forever, and the request would ask the server for empty pages, so the setter rejects such values with an IllegalArgumentException.

The obvious approach is to swap both literals for one field and let the setter write it. That is where the trouble is. The full-page check assumes every page already loaded was fetched with the size it multiplies by. Suppose the list is on page 2 with 30 rows fetched at 15, and the parent then sets 20. A single shared field would make srollToBottom compare 30 with 2 * 20 = 40, find them unequal and stop paging, although more rows exist. If paging somehow went on, page 3 at size 20 would probably be offset by the server as rows 41 to 60, skipping 31 to 40. The left and right adapters both receive each page, so they would stay aligned with each other, but the list as a whole would have a gap.

So I keep two values. mPageSize is what the caller asked for. mActivePageSize is the size the list on screen is actually being fetched with. requestData copies mPageSize into mActivePageSize only when the request is for the first page, that is when mPageRole.getPageNO() is 1 or lower. Every request then uses mActivePageSize for setPageRecordSize, and srollToBottom multiplies by mActivePageSize. A new size therefore takes effect the next time the list starts over. Load-more pages of the current list keep the size they began with. Since executeOnLoadDataSuccess probably reads the size back from mPageRole, it sees the same active value too.

Why compare with "1 or lower" rather than exactly 1? The file's own comments speak of "a page numbered 1" being the first page and of page 2 after one load-more, so numbering is probably one-based. Using "<= 1" also tolerates a base class that starts at 0 for the first request without missing it. The refresh path runs through the base onRefresh, which per the comment in onRefresh resets paging before sending. So a pull-to-refresh arrives at requestData on the first page and picks up a pending size.

The parent's own reload path clears mLeftAdapter and then calls requestData directly. Whether it resets mPageRole first is something I would still have to check in the parent. If it does not, the page number stays where it was, and the new size waits for the next refresh. That is the safe direction: paging stays consistent, just later than the caller might expect. The setter's javadoc says the value applies from the next first page, so the rule is stated where callers will read it.

The fragment already survives view recreation by keeping its adapters in fields, as the comment in initView explains. The caller-chosen size should survive a full fragment recreation as well, or a parent that set 30 would silently fall back to 15 after a configuration change. I will override onSaveInstanceState to store mPageSize under a private key, after calling super so the base class keeps whatever it saves. onCreate will read the value back with getInt, using DEFAULT_PAGE_SIZE as the fallback. onCreate already receives the Bundle and Bundle is already imported, so no new import is needed.

mActivePageSize is deliberately not saved. After the fragment is recreated, the list is rebuilt from scratch, and its first request sets the active size from the restored mPageSize anyway.

Concrete values under the present code: on page 2 with 30 rows, srollToBottom evaluates 30 == 2 * 15. That is true, so it sets STATE_LOADMORE, moves the page up, requests page 3 and shows the loading footer. With 27 rows it evaluates 27 == 30, which is false, and nothing happens. Under the new code with no setter call, both mPageSize and mActivePageSize are 15. The same inputs give the same results: 30 == 2 * 15 requests page 3, and 27 does not.

Now a caller calls setPageSize(20) while the list sits at page 2 with 30 rows. The next scroll to the bottom evaluates 30 == 2 * 15, because the active size is still 15. It requests page 3, and requestData sees page 3, keeps 15 and sends setPageRecordSize(15). After a pull-to-refresh, requestData sees page 1, sets the active size to 20 and asks for 20 rows. A full first page of 20 then lets srollToBottom evaluate 20 == 1 * 20 and continue.

Beyond the code, the comments need to follow. The file header says rows are "fetched 15 per page", and it should instead say the size is configurable with 15 as the default. The comment above setPageRecordSize, which warns that 15 must match srollToBottom, is replaced by one explaining why the size is only taken on the first page. The worked example in srollToBottom keeps its numbers but states that they assume the default size. The new fields get short javadoc in the file's existing style, and the default-size constant gets a Chinese label like its neighbours.

Callers that exist today keep working unchanged. The parent still creates the fragment with the no-argument constructor, finds it by tag, reaches into the public mLeftAdapter and calls requestData. None of those signatures change. No protocol value changes either. Request 664017 is sent with the same request role, and the page record size stays 15 unless a caller opts in.

A test should pin down a few things. First, with no setter call, requestData sets a page record size of 15 and the load-more check fires at 15, 30 and 45 rows on pages 1, 2 and 3. Second, after setPageSize(20) in the middle of a list, load-more requests still carry 15 until a first-page request, after which they carry 20. Third, setPageSize(0) and setPageSize(-1) throw, and mPageSize stays unchanged. Fourth, a size set before onSaveInstanceState comes back in a new instance through onCreate, and a Bundle without the key yields 15.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery statements as a frozen-column table: a left list of row heads and a right list of
  * detail columns, whose title and body scroll sideways together. Rows come from request 664017,
- * built in requestData from the current plan code and the two date inputs, and fetched 15 per
- * page. The handler appends each returned page to the left adapter and, through
+ * built in requestData from the current plan code and the two date inputs, and fetched in pages
+ * whose size the parent may set (15 by default). The handler appends each returned page to the
+ * left adapter and, through
  * executeOnLoadDataSuccess, to the right one. Both lists consume move gestures, so vertical
  * scrolling happens in the enclosing ScrollBottomScrollView, whose bottom callback asks for the
  * next page. The parent fragment must be a StockOperationNoteFragment, because its progress bar is
@@ -83,10 +84,40 @@
      * 左侧列表Adapter
      */
     public LeftDeliveryAdapter mLeftAdapter;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String KEY_PAGE_SIZE = "delivery_page_size";
+
+    /**
+     * Rows per page asked for by the caller. It is taken over only when a first page is
+     * requested, so the pages of one list never mix sizes.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page of the list currently shown. Every request and the full-page check in
+     * srollToBottom use this value.
+     */
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's page size across recreation; the active size is set again by the
+        // first request of the rebuilt list.
+        outState.putInt(KEY_PAGE_SIZE, mPageSize);
     }
 
     @Override
@@ -192,6 +223,22 @@
         // Both dates are converted with NGTUtils.getOrderData before being set on the request.
         m664017RequestRole.setBeginDate(NGTUtils.getOrderData(dateBegin));
         m664017RequestRole.setEndDate(NGTUtils.getOrderData(dateEnd));
+    }
+
+    /**
+     * Sets how many rows each page fetches. The value takes effect the next time the list starts
+     * again from its first page, for example on a pull-to-refresh, so that the pages already
+     * shown and the full-page check in srollToBottom keep using one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -233,19 +280,23 @@
                 instance.setProgressBarGone();
             }
         };
-        // The page size of 15 must match the full-page check in srollToBottom. The no-more test in
-        // executeOnLoadDataSuccess also reads it back.
-        mPageRole.setPageRecordSize(15);
+        // A newly set page size is taken only for the first page. Load-more pages keep the size
+        // the list started with, so the full-page check in srollToBottom stays consistent and the
+        // no-more test in executeOnLoadDataSuccess reads back the same value.
+        if (mPageRole.getPageNO() <= 1) {
+            mActivePageSize = mPageSize;
+        }
+        mPageRole.setPageRecordSize(mActivePageSize);
         Api.requestWithRole(664017, new M664017ResponseRole(), handler,
                 mPageRole, m664017RequestRole);
     }
 
     @Override
     public void srollToBottom() {
-        // More rows are requested only when every page so far came back full. On page 2 with 30
-        // rows, 30 == 2*15, so page 3 is requested. With 27 rows the last page was short, and
-        // nothing happens.
-        if (mAdapter.getDataSize() == mPageRole.getPageNO() * 15) {
+        // More rows are requested only when every page so far came back full. With the default
+        // size, on page 2 with 30 rows, 30 == 2*15, so page 3 is requested. With 27 rows the last
+        // page was short, and nothing happens.
+        if (mAdapter.getDataSize() == mPageRole.getPageNO() * mActivePageSize) {
             mState = STATE_LOADMORE;
             mPageRole.up();
             requestData();
